On API 18 and above, a trim that the hardware route cannot do simply fails, even though the command already knows how to trim in software on older devices. Users lose the clip although another way to produce it is at hand. When the hardware route faults during its run, the software converter should get a try with the same cut times, and the caller should hear one final outcome. If both fail, report the hardware fault, in errorResult as well. Having nothing to edit is not a reason to retry. Devices below API 18 should behave as they do now.

The command chooses its trimmer purely by platform level. Below 18 it stores NOTHING_TO_EDIT for two zero times or runs EditVideoSoftware, and then reports through the callback itself. From 18 up it builds EditVideoHardware, passes it the caller's own callback, runs it and copies its errorResult. Because the callback is handed over directly, a hardware fault reaches the caller the moment it is raised, and this class has no chance to do anything about it. The level check says only that the hardware API exists, not that this device and this input will work with it.

Running the software converter after cmd.run() is not enough by itself. The caller would already have been told that the trim failed, and would then be told that it succeeded. PlaybackEditHelper passes a trimCallback and hands the command straight to an executor, so the callback is how it learns the outcome, and two contradicting reports would be bad. The fault has to be held until the second attempt is over. I therefore put a small private callback, HardwareCallback, between the hardware trimmer and the caller.

I could judge the run by cmd.errorResult alone and leave the callback as it is, but that does not stop the early report. I could also pull the software steps and the reporting into separate methods, but the existing block already does exactly what the second attempt needs: check for zero times, convert, report. Running the hardware part first and entering that block when the level is below 18 or a fault is held reuses it without duplicating anything. On older levels fault stays null, so the added check there does nothing and the old route keeps its results.

Take a device at level 21 with cut times of 5000 and 5000, and suppose the hardware trimmer faults with some code X. Today it receives 5000000 for both times, calls onFault with X on the caller's callback, and the clip is lost. With the change X is held, the software converter runs, and if it returns HLS_INIT_NO_ERRORS the caller gets a single onComplete and errorResult is HLS_INIT_NO_ERRORS. If the converter fails with Y, the caller gets a single onFault with X, and errorResult is X too.

Reporting X rather than Y in the double failure is deliberate. The caller already receives hardware codes on these devices, so a message chosen by code keeps working. NOTHING_TO_EDIT is passed on at once, because no other converter can improve on it. If both times are zero and the hardware raises a different code, the software block stores NOTHING_TO_EDIT without converting, and the held code then replaces it, so the caller still sees the hardware's code.

I don't know for certain that EditVideoHardware always reports before its run returns, though reading cmd.errorResult straight afterwards suggests that it probably does. The wrapper copes with both cases. finishRun marks the run as over under the same lock that onFault takes, so a fault is either held and acted on, or arrives later and goes directly to the caller. A late fault gets no second attempt, but it is never lost. A null code also passes straight through, since null is how finishRun says that nothing is held. The wrapper checks for a null callback because the constructor accepts one.

A held fault now surfaces later than before, after the software attempt, and on the thread that executes run. That is already how reports work below 18. Two things still have to be checked outside this class: that EditVideoSoftware runs on newer platform levels, and that it overwrites whatever a failed hardware run may leave at the output path. The header comment also has to change, since it says that the callback goes directly to the hardware trimmer.

Tests should pin a hardware fault followed by a software success giving exactly one onComplete, both failing giving one onFault with the hardware code, NOTHING_TO_EDIT starting no second attempt, and a hardware success never starting the software converter. A fault raised after finishRun should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trims a video between two cut times and picks a path by platform level. Below API 18, it either
  * stores NOTHING_TO_EDIT for two zero times or runs EditVideoSoftware inline, then reports to the
- * callback itself. Otherwise it hands the callback to EditVideoHardware, which reports on its own.
- * Either way, errorResult ends up holding the delegate's result string.
+ * callback itself. Otherwise EditVideoHardware runs first and reports through HardwareCallback. If it
+ * faults during its run with anything but NOTHING_TO_EDIT, the same software steps are tried before
+ * the callback hears of it. When they fail too, errorResult and the callback get the hardware fault.
  */
 package ru.cyvavo.together.commands.trimvideo;
 
@@ -38,7 +39,15 @@
 
         TLog.d(this, "Start trimming video from file:", inputFile, "to file:", outputFile,
                 ". startCutTime:", startCutTime, " endCutTime:", endCutTime);
-        if(android.os.Build.VERSION.SDK_INT < 18) {
+        String fault = null;
+        if(android.os.Build.VERSION.SDK_INT >= 18) {
+            HardwareCallback hardwareCallback = new HardwareCallback();
+            EditVideoHardware cmd = new EditVideoHardware(inputFile, outputFile, startCutTime * 1000, endCutTime * 1000, hardwareCallback);
+            cmd.run();
+            errorResult = cmd.errorResult;
+            fault = hardwareCallback.finishRun();
+        }
+        if(android.os.Build.VERSION.SDK_INT < 18 || fault != null) {
             if (startCutTime == 0 && endCutTime == 0) {
                 errorResult = EditVideoErrors.NOTHING_TO_EDIT;
             } else {
@@ -48,6 +57,10 @@
                 cmd.run();
                 errorResult = cmd.errorResult;
             }
+            if (fault != null && !errorResult.equals("HLS_INIT_NO_ERRORS")) {
+                // Both ways failed: report the hardware fault, not the one of the second attempt.
+                errorResult = fault;
+            }
             if (callback != null) {
                 if (errorResult.equals("HLS_INIT_NO_ERRORS")) {
                     callback.onComplete();
@@ -55,10 +68,41 @@
                     callback.onFault(errorResult);
                 }
             }
-        } else {
-            EditVideoHardware cmd = new EditVideoHardware(inputFile, outputFile, startCutTime * 1000, endCutTime * 1000, callback);
-            cmd.run();
-            errorResult = cmd.errorResult;
+        }
+    }
+
+    /**
+     * Passes hardware reports on to the callback, but holds back a fault raised during the run,
+     * so that the software converter can be tried first.
+     */
+    private class HardwareCallback implements EditVideoCallback {
+        private boolean running = true;
+        private String fault;
+
+        @Override
+        public void onComplete() {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onFault(String result) {
+            synchronized (this) {
+                if (running && result != null && !result.equals(EditVideoErrors.NOTHING_TO_EDIT)) {
+                    fault = result;
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onFault(result);
+            }
+        }
+
+        /** Ends the holding back. Returns the held fault, or null if there is none. */
+        synchronized String finishRun() {
+            running = false;
+            return fault;
         }
     }
 
